The SMS request sends the phone number exactly as the user typed it in the login field. Spaces, dashes, brackets or dots end up in the SimGPS value, so a correct number typed with separators may not match on the server. An empty or clearly invalid number still causes a network round trip. The number should be cleaned of common separators before sending. A number that is empty or contains other characters should fail locally with the usual "NOK".

When the network flag is NETWORK_ATTIVO, doInBackground builds the RichiestaInvioSms request and puts params[0].toString() into SimGPS unchanged. The only caller passes the raw text of the login phone field. Anything a person naturally types around the digits therefore goes to the server verbatim: spaces between groups, a dash after the prefix, brackets around the area code. The server probably looks the number up as a plain string, so "333 1234567" and "3331234567" would be treated as different numbers. An empty field is also sent as an empty SimGPS. Either way the user gets back whatever text the server returns, not a clear failure.

I want one small static helper in the class that reduces the typed text to digits, keeping a single leading '+'. It drops whitespace, '-', '.', '/', '(' and ')'. It returns null when another character appears, when a '+' appears anywhere but first, or when nothing but an optional '+' is left. Digits are tested as the ASCII range '0' to '9', so other Unicode digit characters count as invalid. I prefer cleaning over rejecting anything with a separator, because separators are how people write numbers and the intent is clear. I do not rewrite prefixes such as "0039" into "+39". That would be guessing at a format the server may rely on, so the digits go out as typed.

The check belongs inside the NETWORK_ATTIVO branch, before the SoapObject is built. That way the offline case still returns "N" exactly as today, whatever the number. When the helper returns null, the method logs and returns "NOK" straight away. onPostExecute then hands "NOK" to RicezioneInvioSms, the same value the activity already handles for any failure. I also guard the read of params with params.length > 0. With no argument, the request is then never attempted and the catch block, which prints params[0], is never reached for that reason. Tipologia, CodiceCliente, Imei, the timeout and the SOAP action stay as they are. Only the SimGPS value changes, and the comment describing it must say it is sent normalized.

Examples under the current lines: "+39 333-1234567" is sent as "+39 333-1234567", and "" is sent as an empty SimGPS. Under the new lines the first is sent as "+393331234567". The second never reaches the server and produces "NOK". "(333) 123.4567" becomes "3331234567". "333abc" and "33+3" both give "NOK" without a request.

A test of the helper should pin down these cases: separators removed, a leading '+' kept, a later '+' rejected, letters rejected, and empty or '+'-only input giving null. A task-level check should confirm that offline still yields "N" even for an invalid number.

@@ -16,6 +16,28 @@
 // *************************************** RICHIESTA INVIO SMS ***************************************
 public class TaskRichiestaInvioSms extends AsyncTask<String, String, String> 
 {
+	// Normalizes the number typed by the user: spaces, '-', '.', '/', '(' and ')' are dropped,
+	// a single leading '+' is kept. Returns null when other characters appear or nothing is left.
+	private static String NormalizzaNumero(String numero)
+	{
+		if (numero == null)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < numero.length(); i++)
+		{
+			char c = numero.charAt(i);
+			if (c >= '0' && c <= '9')
+				sb.append(c);
+			else if (c == '+' && sb.length() == 0)
+				sb.append(c);
+			else if (!(Character.isWhitespace(c) || c == '-' || c == '.' || c == '/' || c == '(' || c == ')'))
+				return null;
+		}
+		if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+'))
+			return null;
+		return sb.toString();
+	}
+
 	@Override
 	protected String doInBackground(String... params) 
 	{
@@ -27,13 +49,20 @@
 		{
 			if (SmartPassenger.MainActivity.Stato_NETWORK == SmartPassenger.MainActivity.NETWORK_ATTIVO)
 			{
+                // An empty or invalid number is not sent: the activity receives "NOK".
+                String numero = NormalizzaNumero(params.length > 0 ? params[0] : null);
+                if (numero == null)
+                {
+                    Log.i("GALSATOR", "TaskRichiestaInvioSms. Numero non valido");
+                    return "NOK";
+                }
                 SoapObject request = new SoapObject(SmartPassenger.MainActivity.NAMESPACE, "RichiestaInvioSms");
                 // The client code is added without converting it to text first;
                 // TaskPrenotazionePassenger sends the same field through Integer.toString.
                 request.addProperty("CodiceCliente", SmartPassenger.MainActivity.CFG_CodiceCliente);
                 request.addProperty("Imei", SmartPassenger.MainActivity.CFG_Imei);
-                // The phone number is the first execute argument and is sent as SimGPS.
-                request.addProperty("SimGPS", params[0].toString());
+                // The phone number is the first execute argument and is sent normalized as SimGPS.
+                request.addProperty("SimGPS", numero);
                 request.addProperty("Tipologia", "PASSENGER");
                 SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
                 envelope.bodyOut = request;
